Call history entries already carry who picked up a call on another extension (the intercept extension ID and name), but nothing in the item interprets those fields. Every screen that wants to say "picked up by …" has to inspect the raw fields itself. Each one then decides on its own what counts as a pickup and what to show when the name is missing. The history item should answer three questions itself: whether a call was intercepted, which name to show for the party that picked it up, and whether that party was the entry's owner.

Today the item exposes `interceptExtensionId` and `interceptUserName` only as plain fields with getters and setters. The callResult, callType and ownerLevel codes each get a helper: `isMissedCall` and `isRejectedCall` for `callResult`, `isMeetingCall` and `isPersonalCall` for `callType`, and `isSharedOwner` and `isAdminOwner` for `ownerLevel`. The intercept data has nothing comparable. Its only other appearance is in `toString`. A consumer therefore has to make its own rules, and two screens could easily disagree, for example one keying on the name and another on the extension ID.

The first decision is what marks a pickup. I take a non-empty `interceptExtensionId` as the signal and ignore the name on its own. A name without an extension cannot be tied to a party. The extension ID is the identifier the rest of the record uses for from, to and owner. The new `isInterceptedCall()` sits next to `isMissedCall` and `isRejectedCall`, since it is another interpretation of how the call ended. I also document the empty-means-not-intercepted convention on the field comment so it stays next to the data.

For display, I mirror what the item already does for the main party. `getDisplayName` prefers a resolved name and falls back through names. `getFormattedNumber` runs the number through `SipHelper.SipNameFormatter.instance.formatPhoneNumber`. The new `getInterceptDisplayName()` returns null when the call was not intercepted, so a screen can hide the pickup line with a single check. Otherwise it returns `interceptUserName` when that is non-empty. Failing that, it formats `interceptExtensionId` with the same formatter and falls back to the raw ID if formatting yields an empty result. That last fallback matters because `getFormattedNumber` shows the formatter can return empty. There, an empty result simply leaves the cache empty, but here it would leave a pickup line with no text.

I considered running the intercept number through `CallerNameResolver`, as `getDisplayName` and `refreshRecordPath` do. I decided against it. Those two paths share the `recordPathCache` bookkeeping, and `refreshRecordPath` reports a change only for the main display name. A second lookup would need its own "already looked up" state and its own refresh signal, which is more than this feature needs. I also leave the result uncached, because the work is just a string check and one formatter call.

The third helper, `isInterceptedByOwner()`, answers the question that matters for shared lines, where `ownerLevel` is 2. It asks whether the pickup was made by the extension this history belongs to. It requires a pickup, a non-empty `ownerExtensionId`, and `MonitorUtil.isSameString(ownerExtensionId, interceptExtensionId)`. That comparison is the same one the file already uses for names. The explicit empty check on the owner ID is there so a missing owner never counts as a match, whatever `isSameString` does with null.

Some examples with values. For an entry with `interceptExtensionId` "1002" and `interceptUserName` "Front desk", there is no helper today and a caller reads two fields. Under the new code, `isInterceptedCall()` is true and `getInterceptDisplayName()` returns "Front desk". With the name null instead, the display name is whatever the formatter returns for "1002", or "1002" itself if that is empty. If `ownerExtensionId` is also "1002", `isInterceptedByOwner()` is true. If the owner ID is "1001" or null, it is false. For an entry with `interceptExtensionId` empty but `interceptUserName` "Front desk", all three helpers report no pickup: false, null and false.

Nothing existing changes. `isMissedCall` still depends only on `callResult == 12`. An intercepted inbound call keeps whatever result code the record carries, and I deliberately do not fold interception into the missed or rejected checks, because that would change what current screens show. `getDisplayName`, `getFormattedNumber`, the recording helpers and `toString` are untouched. The new methods only read fields. The class header comment gains a sentence describing the intercept helpers and the rule that the extension ID decides, so the summary at the top stays complete.

A test should cover the four cases above. It should check that a name-only entry is not treated as intercepted. It should check that `getInterceptDisplayName()` prefers the name over the extension. It should check the fallback to the raw ID when the formatter returns empty, which probably needs the formatter stubbed. It should check that `isInterceptedByOwner()` is false when the owner ID is null or empty, even though the intercept ID is set.

@@ -4,7 +4,9 @@
  * getFormattedNumber all build on it. recordPathCache records whether a CallerNameResolver lookup
  * has run. It is null before any lookup and an empty string after a lookup that found nothing.
  * clearRecordPath resets it so the next refresh queries again. Helper methods turn the numeric
- * callType, ownerLevel and callResult codes into booleans.
+ * callType, ownerLevel and callResult codes into booleans. isInterceptedCall,
+ * getInterceptDisplayName and isInterceptedByOwner interpret the intercept fields; a call counts
+ * as picked up by another extension only when interceptExtensionId is non-empty.
  */
 package app.cylenia.data;
 
@@ -41,7 +43,7 @@
     /** 接听者名称 */
     public String toUserName;
 
-    /** 代接目标扩展 ID */
+    /** 代接目标扩展 ID，为空表示未被代接 */
     public String interceptExtensionId;
     /** 代接目标名称 */
     public String interceptUserName;
@@ -472,6 +474,12 @@
         return callResult == 14;
     }
 
+    /** 是否被其他分机代接 */
+    public final boolean isInterceptedCall() {
+        // The intercept name alone does not count; the extension ID is what marks a pickup.
+        return !TextUtils.isEmpty(interceptExtensionId);
+    }
+
     public final boolean hasRecordingBean() {
         return hasRecordingBean;
     }
@@ -516,6 +524,28 @@
             formattedNumber = SipHelper.SipNameFormatter.instance.formatPhoneNumber(resolveCallerNumber());
         }
         return formattedNumber;
+    }
+
+    /** 代接目标的显示名：优先代接目标名称，为空时取格式化后的代接扩展 ID */
+    @Nullable
+    public final String getInterceptDisplayName() {
+        // Returns null for calls that were not intercepted, so callers can hide the pickup line.
+        if (!isInterceptedCall()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(interceptUserName)) {
+            return interceptUserName;
+        }
+        String formatted = SipHelper.SipNameFormatter.instance.formatPhoneNumber(interceptExtensionId);
+        // Falls back to the raw extension ID when formatting yields nothing.
+        return TextUtils.isEmpty(formatted) ? interceptExtensionId : formatted;
+    }
+
+    /** 是否由 Owner 本身代接 */
+    public final boolean isInterceptedByOwner() {
+        // Requires a pickup and a non-empty owner extension ID equal to the intercept extension ID.
+        return isInterceptedCall() && !TextUtils.isEmpty(ownerExtensionId)
+                && MonitorUtil.isSameString(ownerExtensionId, interceptExtensionId);
     }
 
     @NonNull
